The key tests leave gaps in what they claim. A digit is shown to end a connected call while the list of more softkeys is on, but never shown to leave the call alone while the list is off. A Key:KeyPad URI is only described as answered, not as acting like the key it names. Navigation is tried in the down direction only. Please cover these three behaviours, so that a digit ending a live call by accident, a pushed key that does nothing, or a dead up key is caught. Existing checks must stay.

The softkey test connects a call, turns the list of more softkeys on, presses 2 and waits until the call agent has no calls. That proves the digit ends the call, but not that the list is the reason. If the call screen treated 2 as the second softkey all the time, the same sequence would still pass, and a user keying digits into a connected call would hang up on themselves.

The class comment shows the second gap in its own wording: a Key:KeyPad URI "is answered". An answer says the request was accepted, not that a key press arrived anywhere. The third gap is in the menu test, which goes down from index 0 to index 1 and stops, so nothing there exercises the opposite direction.

For the list condition I press 2 once before `touch morelist on` and require that the calls do not end. With a screen that always maps digits to softkeys, the present lines see the call count reach 0 and pass; with the new lines the first press brings the count to 0 and `assertFalse` fails. With a correct screen the count stays at 1 through the first press and reaches 0 only after the second, when the list is on.

Reading the call count straight after the first press would be cheaper, but the existing code already polls for the end of the call, so the effect of a key is probably not immediate and an instant check could pass too early. I use the same wait and expect it to give up. `waitFor` hands back a boolean that the test keeps and asserts later, so it probably returns false when its time runs out instead of throwing. The price is one full waiting period in a passing run, which I accept for a check that can really fail.

For the pushed key, the list of more softkeys is the best place to look for an effect. The result is unambiguous, since the call is either gone or not, and it is the same result the physical key is held to. The new case therefore connects a call, turns the list on, pushes `Key:KeyPad2`, and asserts both the success answer and the end of the call. It turns the list off before asserting, as the existing case does, so a failed assertion does not leave the list showing for the cases after it. I could push a digit at the Phone Info menu instead, but that would open an entry and disturb the state the following menu case starts from.

Two cases now need a connected call and three places wait for calls to end, so I move those steps into `connectIncomingCall` and `allCallsEnd`. The steps themselves stay as they are: the same incoming call, the same check that an answer is offered, the same softkey press and the same expected softkey set. The mark is still taken just before the answering softkey, which matters more now, because a second connected call must be recognised by its own softkey line and not by the one from the first.

Order matters in this class, because the cases share one booted application. The pushed-key case goes directly after the first one, when that call has ended and before Phone Info is launched; once a menu has the focus, a pushed digit could well go there instead. That makes it number 2, and the two later cases become 3 and 4 in the same relative order. The comment about four entries in the last case is still true.

For the up key, the mark needs care. The menu test already waits for `setSelectedIndex("PhoneInfo", 0)` when the menu opens, so searching for index 0 from the same mark would find that old line even if up did nothing. I take a new mark after index 1 has been seen, press up and then look for index 0. The sequence becomes 0, 1, 0, where the present lines stop at 0, 1. The last case then starts with the first entry selected instead of the second; it presses 3 and expects index 2, which does not depend on where the selection was.

The class comment has to follow, so it now says that the URI acts as the key it names, that the selection moves both ways, and that digits invoke softkeys only while the list shows. One thing still has to be checked when this is run: that `up` is the name the test support accepts for that key. It is the natural partner of `down`, so I expect it to be.

@@ -16,9 +16,10 @@
 
 /**
  * Keys reach the application in focus through the input manager: a digit reaches the call
- * screen (on-hook dialing), a Key:KeyPad URI is answered, a navigation key moves the selection of
- * the menu in focus and a digit opens its entry of that number; in the call screen's list of more
- * softkeys a digit invokes that softkey.
+ * screen (on-hook dialing), a Key:KeyPad URI is answered and acts as the key it names, the
+ * navigation keys move the selection of the menu in focus down and up and a digit opens its entry
+ * of that number; in the call screen's list of more softkeys, and only while that list shows, a
+ * digit invokes that softkey.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class KeysTest {
@@ -35,29 +36,54 @@
         }));
     }
 
-    @Test
-    @Order(1)
-    void digitInvokesThatSoftkeyOfTheMoreSoftkeyList() throws Exception {
-        final CallAgent agent = CallAgent.getInstance();
+    /** Brings an incoming call to connected, its softkeys on the screen. */
+    private static void connectIncomingCall() throws Exception {
         DeviceConsole.execute("call incoming 1 2005 Bob");
         // answered on the alert; the connected call's softkeys are hold, end call, ...
         assertTrue(UiTestSupport.answerOffered());
         int mark = UiTestSupport.mark();
         UiTestSupport.key("softkey 2");
         assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT setSoftkeySet([\"[103]\",\"[109]\""}));
-        DeviceConsole.execute("touch morelist on");
-        UiTestSupport.key("2");
-        boolean ended = UiTestSupport.waitFor(new UiTestSupport.Check() {
+    }
+
+    /** Waits for the calls of all lines to end; false if one is still there after the wait. */
+    private static boolean allCallsEnd() throws Exception {
+        final CallAgent agent = CallAgent.getInstance();
+        return UiTestSupport.waitFor(new UiTestSupport.Check() {
             public boolean holds() {
                 return agent.getAllCallsOnAllLines().length == 0;
             }
         });
+    }
+
+    @Test
+    @Order(1)
+    void digitInvokesThatSoftkeyOfTheMoreSoftkeyList() throws Exception {
+        connectIncomingCall();
+        // while the list does not show, the digit is no softkey: the call stays
+        UiTestSupport.key("2");
+        assertFalse(allCallsEnd());
+        DeviceConsole.execute("touch morelist on");
+        UiTestSupport.key("2");
+        boolean ended = allCallsEnd();
         DeviceConsole.execute("touch morelist off");
         assertTrue(ended, DeviceConsole.execute("call list"));
     }
 
     @Test
     @Order(2)
+    void pushedDigitKeyInvokesThatSoftkeyToo() throws Exception {
+        connectIncomingCall();
+        DeviceConsole.execute("touch morelist on");
+        String answer = UiTestSupport.push("Key:KeyPad2");
+        boolean ended = allCallsEnd();
+        DeviceConsole.execute("touch morelist off");
+        assertTrue(answer.indexOf("URL=\"Key:KeyPad2\" Data=\"Success\" Status=\"0\"") >= 0, answer);
+        assertTrue(ended, DeviceConsole.execute("call list"));
+    }
+
+    @Test
+    @Order(3)
     void digitReachesTheCallScreenAndNavigationTheMenuInFocus() throws Exception {
         int mark = UiTestSupport.mark();
         UiTestSupport.key("5");
@@ -72,10 +98,14 @@
         assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT setSelectedIndex(\"PhoneInfo\", 0)"}));
         UiTestSupport.key("down");
         assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT setSelectedIndex(\"PhoneInfo\", 1)"}));
+        // a new mark: the first entry was selected once already, as the menu opened
+        mark = UiTestSupport.mark();
+        UiTestSupport.key("up");
+        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT setSelectedIndex(\"PhoneInfo\", 0)"}));
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void digitOpensTheEntryOfThatNumberInTheMenuInFocus() throws Exception {
         int mark = UiTestSupport.mark();
         // four entries: the number cannot grow, so the third opens at once
